Every batch the sync service pushes through `UserPicCache.onDataChanged` costs more than it should.

For each bean the cache:
- looks the user up with a query sorted by `RANDOM()`;
- then fetches the same row a second time to update it;
- opens a nested transaction for each step;
- writes the photo address even when it has not changed;
- wakes every registered observer while the write transaction is still open.

Syncing an unchanged avatar should cost one plain lookup, with no write and no observer refresh. When a row really changes, observers should be told once the data has been committed.

Today `onDataChanged` opens an outer transaction and calls `select` with `isNotify` false. If a row comes back with a matching id it calls `updateUserPic`; otherwise it calls `saveUserPic`. It then loops over `observers` calling `onChange(false)`, all before `endTransaction`. Each of those three helpers begins and ends its own transaction, so a single bean opens three transactions: the outer one plus two nested inside it, in sequence. This is the path the sync service drives for every incoming bean, so the costs repeat on every sync.

`updateUserPic` does not reuse the row that `select` just returned. It runs the same `where("User_ID=?", ...)` query again. It then assigns `photoAddress` and saves unconditionally, even when the stored value is already identical.

Both queries also carry `orderBy("RANDOM()")` in front of `executeSingle`, which fetches a single row. Random ordering gives the caller nothing here. The only effect is that SQLite must draw a random number for every row matching `User_ID` and sort the matches before the first one can be returned, instead of stopping at the first hit.

The observer loop is the other expensive part. `ContentObserver.onChange` runs synchronously, and the fragments that register observers probably react by re-reading the avatar and redrawing. Today that happens for every bean, whether or not anything changed, and it happens while the outer write transaction is still held on the sync thread.

Take a bean with id "1001" and photo address "a.jpg" whose stored row already says "a.jpg". Under the present lines this costs:
- two RANDOM-ordered queries;
- three transactions, two of them nested inside the outer one;
- one `save` that writes "a.jpg" over "a.jpg";
- one `onChange(false)` per observer.

Under the new lines it costs one unordered lookup inside one transaction. The addresses compare equal, so nothing is saved and no observer is called.

A bean with id "1002" and no stored row still gets exactly one insert and one notification per observer. The difference is that the notification now comes after `endTransaction`.

I add a private `queryByUserId` that runs the `User_ID` lookup without any ordering and without a transaction of its own; a single read gains nothing from being wrapped. Both `select` and `updateUserPic` use it. `select` keeps its empty-id short cut and its broadcast rule, so the two test lookups for "1001" and the fragment reads still get the stored row or null as before.

One difference is visible to callers. If several rows ever share a `User_ID`, the lookup now returns the first one SQLite finds rather than a random one. The insert path only runs when no row is found or the id is empty, so duplicates should be rare.

I also split the body of `saveUserPic` into a private `insertRow`. `onDataChanged` calls it directly inside its single transaction, and `saveUserPic` keeps its public signature and its own transaction for outside callers.

`onDataChanged` no longer goes through `select` and `updateUserPic` at all. It keeps the row it has already loaded, compares `photoAddress` with `TextUtils.equals`, and only assigns and saves when they differ.

I considered keeping the calls to `updateUserPic` and `saveUserPic`, because SQLite accepts nested transactions. But the nesting is exactly the overhead in question, and `updateUserPic` would still need a second lookup. Reusing the loaded row is the direct fix. `updateUserPic` remains public and still returns false, and its comment no longer claims that `onDataChanged` goes through it.

The empty-id case needs care. Under the present lines, an empty `json.id` makes `select` return null without querying, so `saveUserPic` inserts a row. I keep that exactly by treating an empty id as "no row" before calling `queryByUserId`, which also avoids binding a null argument. The id-equality check on the loaded row stays as it is, even though the query already filters on that id. The null bean or null `json` case returns before any transaction, where previously it opened and closed an empty one; nothing observable differs.

The notification itself changes in two ways that callers will notice.

First, observers are called only when a row is actually inserted or its `photoAddress` is changed. A bean whose address matches the stored one, or whose loaded row fails the id check, no longer triggers `onChange`.

Second, the loop moves after `endTransaction`. Observers therefore run against committed data and do not hold up the write lock. As a side effect, an exception thrown by an observer can no longer roll the write back. I update the comment that says observers run inside the outer transaction, and I track the decision in a local `changed` flag so the loop sits outside the try block.

Tests should pin down four things:
- An unchanged address leaves the row untouched and calls no observer.
- A changed address for an existing id updates that same row, leaves no duplicate, and calls each observer once.
- An unknown id inserts exactly one row and notifies.
- An empty id still inserts rather than matching an earlier empty-id row.

A test should also check that `select(..., "1001", false)` returns the updated address after `onDataChanged` and sends no broadcast.

@@ -46,14 +46,21 @@
 	public void saveUserPic(Context context, UserPicBean userInfo) {
 		ActiveAndroid.beginTransaction();
 		try {
-			UserPic user = new UserPic();
-			user.userId = userInfo.json.id;
-			user.photoAddress = userInfo.json.photoAddress;
-			user.save();
+			insertRow(userInfo);
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+	}
+
+	/**
+	 * Inserts one row holding json.id and json.photoAddress; the caller owns the transaction.
+	 */
+	private void insertRow(UserPicBean userInfo) {
+		UserPic user = new UserPic();
+		user.userId = userInfo.json.id;
+		user.photoAddress = userInfo.json.photoAddress;
+		user.save();
 	}
 
 	public void clearUserPic() {
@@ -67,15 +74,22 @@
 	}
 
 	/**
-	 * Expects a stored row for json.id, which onDataChanged checks via select first; only
-	 * photoAddress is overwritten.
+	 * Single lookup by User_ID with no ordering and no transaction of its own: a lone read
+	 * needs no transaction, and sorting the matches by RANDOM() only adds work before the
+	 * first row can be returned.
+	 */
+	private UserPic queryByUserId(String userId) {
+		return new Select().from(UserPic.class).where("User_ID=?", userId)
+				.executeSingle();
+	}
+
+	/**
+	 * Expects a stored row for json.id; only photoAddress is overwritten.
 	 */
 	public boolean updateUserPic(UserPicBean newUserInfo) {
 		ActiveAndroid.beginTransaction();
 		try {
-			UserPic user = new Select().from(UserPic.class)
-					.where("User_ID=?", newUserInfo.json.id).orderBy("RANDOM()")
-					.executeSingle();
+			UserPic user = queryByUserId(newUserInfo.json.id);
 			user.photoAddress = newUserInfo.json.photoAddress;
 			user.save();
 			ActiveAndroid.setTransactionSuccessful();
@@ -90,16 +104,7 @@
 		// An empty userId skips the query and returns null, while isNotify alone decides the
 		// broadcast.
 		if (!StringUtils.isEmpty(userId)) {
-			ActiveAndroid.beginTransaction();
-			try {
-				info = new Select().from(UserPic.class).where("User_ID=?", userId)
-								.orderBy("RANDOM()").executeSingle();
-						
-						ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
-			}
-		
+			info = queryByUserId(userId);
  		}
 	// 发送通知
 	if(isNotify) {
@@ -111,36 +116,44 @@
 	public void onDataChanged (Context context, BeanBase userInfo) {
 		
 		UserPicBean newUserPicbean = (UserPicBean) userInfo;
-		// select, updateUserPic and saveUserPic open their own transactions, which nest inside
-		// this one, so the read and the write commit together when it ends.
+		if (newUserPicbean == null || newUserPicbean.json == null) {
+			return;
+		}
+		boolean changed = false;
+		// The read and the write share this one transaction and use the row helpers directly,
+		// so no nested transactions are opened and the loaded row is not fetched a second time.
 		ActiveAndroid.beginTransaction();
 		try {
-			if (newUserPicbean != null && newUserPicbean.json != null) {
-				// Passing false keeps this internal read from sending the bzAppUserPic broadcast.
-				UserPic olduserPic = select(context,
-						newUserPicbean.json.id, false);
+			String id = newUserPicbean.json.id;
+			// As with select, an empty id skips the lookup and leads to an insert.
+			UserPic olduserPic = StringUtils.isEmpty(id) ? null : queryByUserId(id);
 
-				if (olduserPic != null) {
-					if (TextUtils.equals(newUserPicbean.json.id, olduserPic.userId)) {
-						updateUserPic(newUserPicbean);
-					}
-				} else {
-					saveUserPic(context, newUserPicbean
-							);
+			if (olduserPic != null) {
+				if (TextUtils.equals(id, olduserPic.userId)
+						&& !TextUtils.equals(newUserPicbean.json.photoAddress,
+								olduserPic.photoAddress)) {
+					olduserPic.photoAddress = newUserPicbean.json.photoAddress;
+					olduserPic.save();
+					changed = true;
 				}
-				// 数据变化通知
-				for (ContentObserver o : observers) {
-					// Observers are called inside the outer transaction, before it ends, and only
-					// when the bean and its json are non-null.
-					o.onChange(false);
-				}
+			} else {
+				insertRow(newUserPicbean);
+				changed = true;
 			}
 
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
-		
+
+		// 数据变化通知
+		// Observers are called after the transaction has ended, and only when a row was
+		// inserted or its photoAddress actually changed.
+		if (changed) {
+			for (ContentObserver o : observers) {
+				o.onChange(false);
+			}
+		}
 	}
 
 	/**
